Merging one appliance into another without copying nulls should only carry over what the source really holds. The flag for copying location and contacts breaks this: a source on which nobody ever set it still switches a true flag on the target to false. An untouched flag should leave the target as it is, while an explicit true or false must still be carried over. Reading the flag on a new appliance must keep answering false. It should also answer false, rather than null, after the flag has been set to null.

The merge in copyValuesFrom has one rule: a source value is taken over when it is non-null, or unconditionally when copyNulls is true. That rule depends on null meaning that nobody supplied a value. The field copyLocationAndContacts does not keep to that meaning, because it is declared with a starting value of false. Its own comment admits the consequence, namely that a freshly built source passes false on even when copyNulls is false.

The condition in the merge is therefore not the faulty part. It asks whether the source's copyLocationAndContacts is non-null or copyNulls is true, which is the right question. The trouble is that the first half is true for practically every source, since only an explicit null passed to the setter, or a direct write to the protected field, could make it false. The information about whether a caller chose false is already lost by the time the merge runs.

A concrete case shows it. The target has had its flag set to true, and the source is a new appliance on which only a name has been set. With copyNulls false, the present lines find Boolean false in the source, treat it as a supplied value and write it over the target's true. The caller wanted to change a name and has silently dropped the request to copy location and contacts. With the field starting at null, the same merge finds null, skips the assignment, and the target still answers true.

The opposite case has to keep working. If the source calls setCopyLocationAndContacts with false and the target holds true, the merge must turn the target to false, because that is a deliberate choice. Today it does, and it still does once the field starts empty, since an explicit false is non-null. This is why I do not want to solve the problem in the merge by copying the flag only when it is true: that would protect the first case and break this one, leaving no way to switch the flag off without copying nulls as well.

I also consider a second boolean that records whether the setter has been called. It would separate the cases too, but the field is protected, so a subclass can write it directly and leave the record out of step. It would also add state to an object that probably travels between client and server. A Boolean already has three states, and the null test in the merge is already written for them, so using the empty state is the smaller and more honest repair.

Dropping the starting value on its own is not safe, though. The getter hands out the field as it stands, and AddApplianceWithElementsCommandExecutor uses its result directly as an if condition. With a null field that would unbox null and throw a NullPointerException for every appliance whose flag was never set. So the getter has to translate the unset state into Boolean.FALSE. A new appliance then answers false exactly as it does now, and the difference between unset and false stays inside the class, where only the merge needs it.

That translation has one visible side effect, which I accept deliberately. At present, calling the setter with null makes the getter return null; afterwards it returns false. I cannot keep null for that case without also returning it for an appliance nobody touched, as the two share a state. A caller that branches on the flag is better off with false than with a failed unboxing, and the return type stays Boolean, so nothing has to be recompiled against a different signature.

With copyNulls true the result seen through the getter does not move. Take a target at true and a source that is fresh. Today the source's false is copied and the target answers false. Afterwards the source's null is copied, and the target again answers false. What differs is that the target is now unset rather than explicitly false, so if it later serves as a source itself with copyNulls false, it does not overwrite anyone else's flag. That follows from the same rule and is what I would expect of a full copy.

Callers that state a choice are unaffected. EditDominionSXPane passes the value from its location and contacts tab to the setter on the object it saves, so that object carries a real true or false and the merge takes it over as before. Only sources that never mention the flag behave differently.

The remaining risk is the protected field. A subclass that reads it directly rather than through the getter could now meet null where it used to find false. I leave the field's name, type and visibility alone so such code still compiles, but direct reads in the subclasses still have to be checked, and so does any persistence or display code that reaches the field by reflection. The field comment should say plainly that the getter is the safe way to read it.

The comments matter here because the old one documents the faulty behaviour as a fact. It has to be replaced, and the class description should explain why the getter and the stored value can differ. Otherwise the missing initialiser looks like an oversight and someone puts it back. A description on copyValuesFrom should state the outcome for a set flag and for an unset one under both values of copyNulls, and the setter should say what passing null means.

A test should use a small concrete subclass and pin down the pairs separately. A target at true merged from a fresh source stays true with copyNulls false and reads false with copyNulls true. A target at true merged from an explicit false reads false in both modes, and a fresh target merged from an explicit true reads true. Finally, the getter should be checked for Boolean.FALSE on a new object and again after the setter receives null, since those are the cases where an unboxing caller would otherwise fail.

@@ -3,6 +3,8 @@
  * description, synchronization, management and lock flags, firmware version and a copy-location
  * flag. copyValuesFrom merges another Appliance into this one field by field, skipping null source
  * values unless copyNulls is true, and subclasses call it before copying their own fields.
+ * The copy-location flag stays null until it is set, so the merge can tell a flag nobody touched
+ * from an explicit false, while its getter answers false in both cases.
  * Identity for equals and hashCode rests on the primary key alone, while compare matches
  * appliances by type key only. toString returns the name.
  */
@@ -37,10 +39,14 @@
     protected Boolean isLocked; 
     
     /**
-     * The only instance field with a starting value: it is false rather than null, so a freshly
-     * built source passes false on during a merge even when copyNulls is false.
-     */
-    protected Boolean copyLocationAndContacts = false;
+     * Deliberately without a starting value: null means that nobody has set the flag, so a freshly
+     * built source leaves the target's flag alone during a merge when copyNulls is false. An
+     * explicit false is a value of its own and is passed on.
+     * <p>
+     * Subclasses should read the flag through getCopyLocationAndContacts, which never returns
+     * null; unboxing this field directly fails while the flag is unset.
+     */
+    protected Boolean copyLocationAndContacts;
 
     public ApplianceTypePK getApplianceTypeKey() {
         return applianceTypeKey;
@@ -94,6 +100,18 @@
         this.isManagementStoped = isManagementStoped;
     }
 
+    /**
+     * Merges the given appliance into this one. With copyNulls false only the values that the
+     * source holds are taken over, and everything it leaves unset keeps its present state here.
+     * With copyNulls true the unset values are taken over as well.
+     * <p>
+     * For the copy-location flag this means:
+     * <ul>
+     * <li>set to true or false in the source: taken over, whatever copyNulls says;</li>
+     * <li>unset in the source, copyNulls false: the flag of this object is kept;</li>
+     * <li>unset in the source, copyNulls true: the flag becomes unset here and reads as false.</li>
+     * </ul>
+     */
     @Override
     public void copyValuesFrom(final CCObject obj, final boolean copyNulls) {
         // A null or non-Appliance source leaves this object unchanged; instanceof is already false
@@ -155,6 +173,9 @@
         
         if ((((Appliance) obj).copyLocationAndContacts != null) 
                 || copyNulls) {
+            // Either the source had its flag set, to true or to false, or it holds null and
+            // copyNulls asks for that too. The field is read directly because the getter would
+            // turn an unset flag into false.
             this.copyLocationAndContacts = ((Appliance) obj).copyLocationAndContacts;            
         }
     }
@@ -222,10 +243,22 @@
         return this.getName();
     }
 
+    /**
+     * Returns the flag, or false while it is unset. The result is never null, so callers can use
+     * it directly as a condition.
+     */
     public Boolean getCopyLocationAndContacts() {
+        if (copyLocationAndContacts == null) {
+            return Boolean.FALSE;
+        }
         return copyLocationAndContacts;
     }
 
+    /**
+     * Sets the flag. True and false both count as set, so copyValuesFrom hands either of them on
+     * to the target. Null puts the flag back to unset: it then reads as false and is handed on
+     * only when copyNulls is true.
+     */
     public void setCopyLocationAndContacts(final Boolean copyLocationAndContacts) {
         this.copyLocationAndContacts = copyLocationAndContacts;
     }
